If /title.png is missing or cannot be read, startApp swallows the error and leaves titleImage empty. The loading screen and the in-game menu shown with no parent both draw titleImage, and drawing an empty image on MIDP throws, so the game fails on its first screen instead of starting. The title art should stay optional. When it cannot be loaded, the player should see a plain title card that fills the screen and shows the application's name, and then reach the menus as usual. The comments should describe this behaviour.

Today startApp, on the first launch only, tries Image.createImage("/title.png") inside a try whose catch block for IOException is empty. The comment above it says openly that titleImage stays null if the resource cannot be read. Right after that it builds the LoadingScreen and makes it the current screen. The loading screen draws game.titleImage at 0,0 with TOP | LEFT. The initGame doc says the in-game menu shown without a parent draws titleImage behind itself. On MIDP, Graphics.drawImage throws a NullPointerException when the image is null. So a missing or damaged title file does not just lose a picture. It breaks the very first frame the player would see.

I want the title art to be cosmetic. When it is absent, there should still be something sensible on screen: a full-canvas card with the application's name on it. The loading screen and the menu then keep working unchanged, and nobody else has to learn that titleImage can be empty.

One option is to make every screen that draws titleImage check it first. That spreads the same knowledge over several screens and leaves a blank background behind the menu. The other option is to fill titleImage with a generated image in the one place that loads it, which is the catch block in startApp. I prefer this. Every reader of the field keeps working, and titleImage can never be null after the first start. A screen-by-screen check would also be the stock null guard this code doesn't really need.

The card is a mutable image made with Image.createImage(width, height) and drawn through its Graphics. That needs imports for Graphics and for Font, both from the lcdui package the file already uses. The size comes from canvas.getWidth() and canvas.getHeight(). The canvas is passed to Display.setCurrent, so it is a Displayable, and Displayable has both methods. Some devices report zero before the canvas has been painted, so I fall back to a fixed 176 by 208 card when either value is not positive. The card is a black fill with a one-pixel white frame inset by two pixels. The name is taken from the MIDlet-Name application property and drawn centred in a large bold proportional font. getAppProperty can return null when the descriptor lacks that entry, and in that case I draw only the framed card rather than invent a title.

As an example, suppose the canvas is 240 by 320 and the file is missing. Today titleImage is null and the loading screen's drawImage throws. With the change, titleImage becomes a 240 by 320 image. The frame is drawn with drawRect(2, 2, 235, 315), so it covers columns 2 to 237 and rows 2 to 317, the same inset on every side. The name sits at x 120, with its top at (320 minus the font height) divided by 2. If the canvas reports 0 by 0 at that moment, the card is 176 by 208 with the frame from 2 to 173 across. When the file loads normally, nothing changes. titleImage is exactly the loaded image, and the catch block never runs.

Some things stay the same. The fallback runs only in the catch block, which sits inside the firstLaunch branch, so resumes still keep the current screen and build nothing. startApp still throws nothing new. The loading screen is still created and shown right after the title is settled, and initGame still ends on the in-game menu with no parent. The fallback is built before loadingScreen is assigned, so the loading screen never observes a half-made title.

The startApp comment currently says titleImage stays null. That becomes false, so I rewrite it to say that a plain card sized to the canvas takes its place. The initGame doc remains correct: it says the parentless menu draws titleImage behind itself, and there is now always something to draw. The new helper gets a short doc comment covering the size fallback and the missing-name case.

A test should pin down that titleImage is non-null after the first startApp. When the resource is available, the test should check that the image has the resource's own dimensions and not the fallback's. The fallback itself is best checked by its size: it should equal the canvas size when that is positive, and 176 by 208 otherwise. The test should also confirm that the current screen after startApp is still the loading screen.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -28,6 +30,10 @@
 	private HelpScreen            helpScreen;
 	
 	public  Image                 titleImage;
+	
+	// size of the stand-in title card when the canvas reports no size yet
+	private static final int FALLBACK_TITLE_WIDTH  = 176;
+	private static final int FALLBACK_TITLE_HEIGHT = 208;
 	
 	public static boolean firstLaunch;
 	public static boolean soundEnabled=true;
@@ -158,11 +164,15 @@
    //start app init game
     public void startApp() throws MIDletStateChangeException {
         // Only the first startApp loads the title and shows the loading screen; later resumes keep
-        // the current screen. If /title.png cannot be read, titleImage stays null.
+        // the current screen. If /title.png cannot be read, a plain title card sized to the canvas
+        // is drawn instead, so the loading screen and the parentless in-game menu always have an
+        // image to show.
         if (firstLaunch) {
         	try {
         		titleImage = Image.createImage("/title.png");
-        	} catch (IOException e) { }
+        	} catch (IOException e) {
+        		titleImage = createFallbackTitle();
+        	}
         	
         	loadingScreen = new LoadingScreen(this, canvas );
         	
@@ -180,5 +190,35 @@
     public void destroyApp(boolean unconditional) {
     }
     
+	/**
+	 * Draws a framed title card the size of the canvas, or FALLBACK_TITLE_WIDTH by
+	 * FALLBACK_TITLE_HEIGHT when the canvas reports no size. The MIDlet-Name property is centred
+	 * on it; without that property only the frame is drawn.
+	 */
+	private Image createFallbackTitle() {
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		if (w <= 0 || h <= 0) {
+			w = FALLBACK_TITLE_WIDTH;
+			h = FALLBACK_TITLE_HEIGHT;
+		}
+		
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(2, 2, w - 5, h - 5);
+		
+		String name = getAppProperty("MIDlet-Name");
+		if (name != null) {
+			Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			g.setFont(font);
+			g.drawString(name, w / 2, (h - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		
+		return img;
+	}
+    
    
 }
